Deserializing a CreateAcquiringOrderRequest asks the decoder for the next element index before every field and once more at the end, even when the format has already said it delivers the fields in declared order. For a small structure with three fixed, mandatory fields, that is more index lookups than reads. Formats that support in-order decoding should have the three fields read directly, with no index queries; short input in such a format may then fail at the field read itself. All other formats must keep accepting fields in any order and rejecting incomplete requests as today.

The decode path in deserialize has one strategy. It opens the structure, then loops on decodeElementIndex and switches on the answer until the decoder returns -1. That is the right general approach, because a format such as JSON may deliver keys in any order. For a format that always writes fields in descriptor order, though, every one of those calls returns something the serializer already knows.

The cost is easy to count. With three elements, a complete request needs three index calls that lead to a read and a fourth that returns -1. So there are four index queries around three primitive reads, plus a trip through the switch for each one and a test of the reading flag on each pass. None of it is slow in itself, but it is per-message overhead that outnumbers the useful work, and it sits in the method that runs for every decoded request.

The serialization library already has an answer for this. CompositeDecoder offers decodeSequentially, through which a decoder declares that callers may skip decodeElementIndex and read elements one by one in increasing index order. Its default answer is false, so a format that says nothing about it stays on the index loop. The present code never asks the question, so a format that answers true gains nothing from it. I ask once, right after the locals are set up, and branch on the result.

On the sequential branch I read index 0, 1 and 2 into the same three locals and set the mask to a constant with bits 1, 2 and 4 all set, which is 7. I keep using the request constructor that takes the mask, so both branches meet at the same endStructure call and the same construction. The alternative is to construct and return early from inside the fast branch. That would duplicate the closing and construction lines, and I would rather have one exit for successful decoding.

Take a complete request with service_id 12, bank_service 3 and amount 150.0 from a decoder that reports sequential support. Under the present lines, decodeElementIndex returns 0, 1, 2 and then -1, the mask grows from 1 to 3 to 7, and the constructor gets 7, 12, 3 and 150.0. Under the new lines there is one decodeSequentially call, three reads and no index query, and the constructor gets exactly the same four arguments.

Now take a decoder that answers false and delivers amount first, then service_id, and never bank_service. Today the indices are 2, 0 and -1, the mask ends at 5, and the constructor throws because the bit for 2 is missing. With the new branch the decoder gets one extra yes-or-no question, then the same three index calls in the same order, and the mask is again 5. The rejection is unchanged, which matters because the locals start at 0 and 0.0 and must never leak into a request as if they were real values.

While I am in the loop I also want to simplify it. The outer while (true) runs exactly once, ended by the break after the inner loop, and the reading flag exists only so that the -1 case can stop the inner loop. Putting the index call in the loop condition and comparing it with -1 says the same thing with less bookkeeping, and it removes one switch case. The breaks inside the remaining cases still leave only the switch, so the loop carries on to the next element. The else branch takes the indentation level of the old outer loop, so the cases keep their shape.

Unknown indices need a little care. Since -1 is now caught by the loop condition, whatever reaches the default case is any other value outside 0..2, including the library's negative code for an unknown name. It still goes to Preconditions.unknownElement, and null is still returned if that call comes back. I reword the comment there so it does not suggest that -1 might land in that case.

There is one behavioural difference for sequential formats, and it should be stated plainly. If such a format runs out of data after two fields, the present loop might see -1 and let the constructor report the missing field. On the fast branch the third read is attempted regardless, so the failure probably comes from the decoder's own read. Either way no request should be built from partial data, and a decoder that claims strict order is promising that every element is there to be read. Setting the full mask is sound on that basis: by the time it is assigned, all three reads have returned.

The small redundancy at the start goes too: beginStructure calls getDescriptor again although the local descriptor is already in hand. Reusing the local is a tidy-up on the same path and I don't claim more for it. The order of the addElement calls also carries a little more weight now, since it is the order in which a sequential format is read, so I note that beside them. I leave the names and the optional flags alone, because they describe the serialized form.

Outside this class, CreateAcquiringOrderRequestCompanion returns the INSTANCE singleton and CreateAcquiringOrderRequest calls getDescriptor on it. Neither depends on how decoding walks the elements, so both keep working as they do now. The new mask constant is private, and nothing that callers use gets a new name or signature.

A test should pin down both branches with a small fake CompositeDecoder. One fake answers true to decodeSequentially and fails if decodeElementIndex is ever called; the decoded request must carry 12, 3 and 150.0, and the reads must arrive at indices 0, 1 and 2 in that order, followed by endStructure. A second answers false and feeds indices out of order, with a repeated index to confirm that the last value wins. A third answers false and leaves out bank_service, and must end in the constructor's exception. Together these fix the contract without any timing measurement, which would be noisy for a method this small.

@@ -2,8 +2,10 @@
  * Converts CreateAcquiringOrderRequest to and from any kotlinx serialization format as a
  * three-field structure named service_id, bank_service and amount. The static descriptor fixes
  * element indices 0, 1 and 2. Serialize, deserialize and childSerializers all rely on those
- * indices, so the three must change together. Decoding collects fields in any order into locals,
- * records each one in a bit mask, and passes the mask to the request's checking constructor.
+ * indices, so the three must change together. A format that decodes sequentially is read straight
+ * through in index order, without asking for element indices. For any other format, decoding
+ * collects fields in any order into locals and records each one in a bit mask. Both ways pass a
+ * mask to the request's checking constructor.
  */
 package acquiring.models2;
 
@@ -23,6 +25,9 @@
 public final class CreateAcquiringOrderRequestSerializer implements GeneratedSerializer {
     public static final CreateAcquiringOrderRequestSerializer INSTANCE = new CreateAcquiringOrderRequestSerializer();
 
+    // The mask with the bits of all three elements set: 1 for index 0, 2 for index 1, 4 for index 2.
+    private static final int ALL_ELEMENTS_SEEN = 1 | 2 | 4;
+
     private static final SerialDescriptor descriptor;
     static {
         // Each element is added with false, meaning not optional, so a format is expected to
@@ -30,6 +35,8 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor =
                 new PluginGeneratedSerialDescriptor("ru.elrinor.library.features.acquiring.data.network.models.CreateAcquiringOrderRequest",
                         INSTANCE, 3);
+        // The order of these calls is also the order in which deserialize reads the fields of a
+        // format that decodes sequentially.
         pluginGeneratedSerialDescriptor.addElement("service_id", false);
         pluginGeneratedSerialDescriptor.addElement("bank_service", false);
         pluginGeneratedSerialDescriptor.addElement("amount", false);
@@ -58,9 +65,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = this.getDescriptor();
-        CompositeDecoder composite = decoder.beginStructure(this.getDescriptor());
+        CompositeDecoder composite = decoder.beginStructure(descriptor);
 
-        boolean reading = true;
         int seenMask = 0;
         int serviceId = 0;
 
@@ -68,16 +74,19 @@
 
         double amount = 0.0;
 
-        // The outer loop runs once; the break after the inner loop ends it as soon as the decoder
-        // returns -1, meaning no more elements.
-        while (true) {
-            while (reading) {
-                int index = composite.decodeElementIndex(descriptor);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index has to be asked for.
+            // The mask is set only after all three reads have returned.
+            serviceId = composite.decodeIntElement(descriptor, 0);
+            bankService = composite.decodeIntElement(descriptor, 1);
+            amount = composite.decodeDoubleElement(descriptor, 2);
+            seenMask = ALL_ELEMENTS_SEEN;
+        } else {
+            // Fields may come in any order; the loop ends as soon as the decoder returns -1,
+            // meaning no more elements.
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1: {
-                        reading = false;
-                        break;
-                    }
                     case 0: {
                         serviceId = composite.decodeIntElement(descriptor, 0);
                         // Bits 1, 2 and 4 record which fields arrived. A repeated key overwrites
@@ -96,19 +105,20 @@
                         break;
                     }
                     default: {
-                        // An index outside 0..2 goes to Preconditions.unknownElement; the null
-                        // return is reached only if that call returns.
+                        // The loop condition has already handled -1. Any other index outside 0..2
+                        // goes to Preconditions.unknownElement; the null return is reached only if
+                        // that call returns.
                         Preconditions.unknownElement(index);
                         return null;
                     }
                 }
             }
-            break;
         }
 
         composite.endStructure(descriptor);
-        // The locals start at 0 and 0.0, but the mask constructor throws unless all three bits are
-        // set, so those starting values never reach a request.
+        // The locals start at 0 and 0.0, but those starting values never reach a request: the
+        // sequential branch assigns all three, and after the index loop the mask constructor throws
+        // unless all three bits are set.
         return new CreateAcquiringOrderRequest(seenMask, serviceId, bankService, amount);
     }
 
